When a polygon patch contains an interior that is not a ring property, reading it fails only once the whole patch is finalized. The failure is an ArrayStoreException that does not say which interior was wrong, so a bad hole among many is hard to trace. A wrong exterior fails immediately, but does not say which boundary was at fault. We want both kinds refused as soon as they arrive, with the same exception type and a message naming the boundary, its position if it is an interior, and the type received. Valid patches must read exactly as today.

The two boundary children are handled with different strictness today. For an exterior, handleChild casts aObject to ILcdGML3AbstractRingProperty before calling setExterior, so a wrong value stops there. For an interior it puts aObject into a raw Vector with no check at all. The type is first tested in finalizeObject, where copyInto moves the collected values into an ILcdGML3AbstractRingProperty array and throws ArrayStoreException on the first one that does not fit.

The cause is that the collection does not know what it holds. The rings field accepts any Object, and the code that would know which child is being processed has finished by the time the mismatch shows. By then the position in the document is lost to whoever reads the exception. The existing comment in finalizeObject even documents this late failure, which tells me the behaviour is understood but not useful.

I want one conversion that both branches share. It takes the value and a short description of the boundary, returns the value as a ring property, and throws ClassCastException with a readable message otherwise. I choose ClassCastException because the exterior already fails with it, so only the interior changes type. Catching ArrayStoreException in finalizeObject and rewording it would be smaller, but it would still report late and would have to search the Vector for the culprit. Skipping bad interiors is worse: a patch would silently lose a hole and cover area it should not.

The interiors then belong in a typed list inside RingsContext, with one method to add a child and one to produce the array. The context knows how many interiors it already has, so it can number the next one from 1 without a separate counter. RingsContext keeps its name and stays the type that createContext supplies, so that pairing is untouched. The Vector import gives way to ArrayList and List, and I spell out the type argument instead of relying on a newer language level.

Take a patch with three interiors: a ring property, a java.lang.String, and another ring property. Under the present lines all three enter the Vector, an array of length 3 is created, and copyInto throws ArrayStoreException at the second value. Under the new lines the first is stored, and the second is refused inside handleChild with "Interior 2 of a polygon patch must be an ILcdGML3AbstractRingProperty, but is java.lang.String". A String as the exterior gives the same sentence beginning with "Exterior".

Several results have to stay put. A null child passes a cast today and also copies into the array without complaint, so the shared conversion must let null through for both kinds. With no interiors the patch still receives a zero-length array, and with several they stay in document order. A second exterior still replaces the first, because I only change how the value is converted and not when it is set. Children under other names still match neither branch.

The visible difference is therefore limited to input that already fails: an interior mismatch now raises ClassCastException instead of ArrayStoreException, and does so earlier. I still have to check how the surrounding reader framework treats an exception from handleChild compared with one from finalizeObject. If something caught it and carried on with the next child, the refused interior would not be counted and later numbers would shift by one. The reader library refers to this class through typeDescriptor, which does not change. The header comment and the one in finalizeObject both need to describe the new point of failure.

A test should pin the three-interior case, asserting the exception type, the number 2 and the received class name, and that setInteriors is never called. It should also cover a wrong exterior, a null interior that ends up as a null entry, a patch with no interiors yielding an empty array, and two valid interiors arriving in order. Those last three should pass both before and after, which guards the promise that valid patches read the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a GML 3.1 polygon patch from its boundary children. An exterior child is set on the
  * current patch as soon as it arrives. Interior children are appended to a RingsContext and set as
- * one array in finalizeObject. createContext supplies that RingsContext and getRingsContext casts
- * it back, so both must use the same type.
+ * one array in finalizeObject. Either kind must be a ring property or null; any other value is
+ * refused in handleChild with a ClassCastException that names the child and the type received.
+ * createContext supplies that RingsContext and getRingsContext casts it back, so both must use the
+ * same type.
  */
 package com.luciad.format.gml3.reader;
 
@@ -17,7 +19,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class PolygonPatchReader2 extends ALcdXMLTypedElementReader {
@@ -34,17 +37,16 @@
     if (Gml31Names.EXTERIOR.equals(aElementStack.peekName())) {
       // A second exterior child replaces the first; only interiors accumulate, and children under
       // other names are ignored.
-      getCurrentPolygonPatch(aContext).setExterior((ILcdGML3AbstractRingProperty) aObject);
+      getCurrentPolygonPatch(aContext).setExterior(toRingProperty(aObject, "Exterior"));
     } else if (Gml31Names.INTERIOR.equals(aElementStack.peekName())) {
-      getRingsContext(aContext).rings.addElement(aObject);
+      getRingsContext(aContext).addInterior(aObject);
     }
   }
 
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    // Interiors keep document order, and with none the patch gets a zero-length array, not null. A
-    // collected value that is not a ring property makes copyInto throw ArrayStoreException.
-    ILcdGML3AbstractRingProperty[] features = new ILcdGML3AbstractRingProperty[getRingsContext(aContext).rings.size()];
-    getRingsContext(aContext).rings.copyInto(features);
+    // Interiors keep document order, and with none the patch gets a zero-length array, not null.
+    // Their type was already checked when they arrived in handleChild.
+    ILcdGML3AbstractRingProperty[] features = getRingsContext(aContext).toInteriorArray();
     getCurrentPolygonPatch(aContext).setInteriors(features);
   }
 
@@ -62,7 +64,25 @@
     return (RingsContext) super.getCurrentContext(aContext);
   }
 
+  // Null passes, as it would in a plain cast. aBoundary starts the message of the exception.
+  private static ILcdGML3AbstractRingProperty toRingProperty(Object aObject, String aBoundary) {
+    if (aObject != null && !(aObject instanceof ILcdGML3AbstractRingProperty)) {
+      throw new ClassCastException(aBoundary + " of a polygon patch must be an ILcdGML3AbstractRingProperty, but is "
+                                   + aObject.getClass().getName());
+    }
+    return (ILcdGML3AbstractRingProperty) aObject;
+  }
+
   private static class RingsContext {
-    public Vector rings = new Vector();
+    private final List<ILcdGML3AbstractRingProperty> interiors = new ArrayList<ILcdGML3AbstractRingProperty>();
+
+    void addInterior(Object aObject) {
+      // Interiors are numbered from 1 in document order.
+      interiors.add(toRingProperty(aObject, "Interior " + (interiors.size() + 1)));
+    }
+
+    ILcdGML3AbstractRingProperty[] toInteriorArray() {
+      return interiors.toArray(new ILcdGML3AbstractRingProperty[interiors.size()]);
+    }
   }
 }
